On the fan square page, checking whether a small group is full and applying to join it are two unrelated requests. Every caller has to chain them itself, and one that forgets applies to a full group. The model should offer a single request that applies only when the capacity reply is judged to leave room, and ends without a result otherwise. Existing requests must behave as before.

Today crowdCanJoin hands its map to the Api service and returns the capacity reply as an Observable, a CrowdCanJoinBean inside the BaseDataBean envelope. That is where it stops: nothing in this method connects the answer to the application that normally follows it. The rule "ask first, apply only if there is room" therefore has to live in whoever subscribes, probably as one subscription nested inside another. The header comment describes the same design, with each Observable returned unchanged.

I want the model to own the order of the two requests but not the meaning of the capacity reply. Which field of CrowdCanJoinBean, or which status in the envelope, says that the group is full is something I would have to guess here, so the caller passes a Predicate over the whole reply. The new method, applySeatIfRoom, filters the crowdCanJoin result with it and flat-maps an accepted reply to the seat application. Putting the check inside applySeat itself would be shorter for callers, but it would add a request to every existing application and need a second set of parameters, so I leave that method alone.

When the predicate rejects the reply, the result completes with no item. I considered emitting the capacity reply instead, but both replies fit the raw BaseDataBean type and a subscriber could take a refusal for a successful application. With an empty completion the caller can use switchIfEmpty or onComplete to say that the group is full. If the capacity request fails, or the predicate throws, the error reaches the subscriber and the application is not sent. I build the seat request before the chain starts, so nothing has to be fetched from the model once the capacity reply arrives. This relies on Retrofit's Observables being cold: creating one sends nothing until it is subscribed to, which here happens only inside flatMap.

Take a capacity reply that the caller's predicate accepts. Under the present lines crowdCanJoin emits that reply and the caller must start the application itself; under the new method the subscriber receives only the reply to the application. For a reply that the predicate rejects, crowdCanJoin still emits it, while the new method emits zero items, completes, and never subscribes to the seat request.

The header comment has to mention the exception, and three RxJava imports are needed. The method is public on FanSquareModel only; code that holds the model through FanSquareContract.Model needs a matching declaration there before it can call it, which is a separate step. The generated factory builds the model from repositoryManager alone, and that constructor call is unaffected. A test should use a stubbed service and pin down three cases: accepted means one seat subscription and its reply, rejected means none and a plain completion, and a failing capacity check means an error and no seat subscription.

@@ -1,7 +1,8 @@
 /*
  * Model behind the fan square page. It forwards square-list, seat, room-access, friend and
  * capacity requests to the Api Retrofit service obtained from the base class's repository manager,
- * and returns each Observable unchanged, leaving subscription and errors to the caller. Gson and
+ * and returns each Observable unchanged, except that applySeatIfRoom chains the capacity check and
+ * the seat application. Subscription and errors are always left to the caller. Gson and
  * Application are injected into fields after construction and cleared by onDestroy.
  */
 package com.pribenix.videosession.mvp.model;
@@ -20,6 +21,9 @@
 import com.pribenix.videosession.mvp.contract.FanSquareContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -118,4 +122,30 @@
         // envelope.
         return mRepositoryManager.obtainRetrofitService(Api.class).crowdCanJoin(map);
     }
+
+    /**
+     * 未满员时申请加入小群
+     * <p>
+     * Checks the capacity first and applies for a seat only if hasRoom accepts the reply. Otherwise
+     * the result completes without an item and no application is sent.
+     *
+     * @param crowdMap parameters of crowdCanJoin
+     * @param seatMap  parameters of applySeat
+     * @param hasRoom  decides from the capacity reply whether there is room left
+     * @return the reply to the seat application, or no item if there is no room
+     */
+    public Observable<BaseDataBean> applySeatIfRoom(Map<String, String> crowdMap,
+                                                    Map<String, String> seatMap,
+                                                    Predicate<BaseDataBean<CrowdCanJoinBean>> hasRoom) {
+        // Only built here; the request goes out when flatMap subscribes to it.
+        final Observable<BaseDataBean> seatRequest = applySeat(seatMap);
+        return crowdCanJoin(crowdMap)
+                .filter(hasRoom)
+                .flatMap(new Function<BaseDataBean<CrowdCanJoinBean>, ObservableSource<BaseDataBean>>() {
+                    @Override
+                    public ObservableSource<BaseDataBean> apply(BaseDataBean<CrowdCanJoinBean> reply) {
+                        return seatRequest;
+                    }
+                });
+    }
 }
